The timetable type picker shows which row is chosen only by how the row is drawn. Someone using a screen reader such as TalkBack can reach and tap a row, but nothing says that the rows are alternatives, which one is currently chosen, or whether a tap has taken effect. Each row should present itself to accessibility services as a radio button and report whether it is the chosen one. The state reported for a tap must already reflect that tap. The look of the rows and the way selection works should stay as they are.

In `bindItem`, the only trace a choice leaves on the views is `isActivated`, which is set on the icon, the label and `clTimetableChoiceContainer` when `position == selectedKey`. Activated is a drawable state: it lets selectors pick another image or colour. The platform does not copy it into `AccessibilityNodeInfo` as a checked or selected flag. A screen reader can therefore read the label and say that the row can be tapped, but it has no way to tell that this is a pick-one control or which row is current.

The rows behave like radio buttons, so I describe them that way. Each `ChoiceViewHolder` gets a `View.AccessibilityDelegate` on `clTimetableChoiceContainer`, the view that carries the click listener. The delegate reports the `RadioButton` class name, marks the node as checkable and fills in the checked flag. No new strings or translations are needed, because the accessibility service already has its own wording for a checked or unchecked radio button.

Setting `isSelected` on the container next to `isActivated` would be shorter, and the platform does pass that flag on. However, `isSelected` is also a drawable state that a view group hands down to its children, so it could change what the icon and background selectors draw. It also says nothing about the row being one of several alternatives. The delegate only adds information for accessibility services and leaves the view states alone.

The checked value could come from `host.isActivated`, but that value is out of date at the moment it matters most. The click listener calls `selectionTracker.select(position.toLong())` and then `notifyDataSetChanged()`, and the rebind that updates `isActivated` only happens in a later layout pass. `View.performClick` sends its clicked event straight after the listener returns, before that pass. I therefore ask `selectionTracker.isSelected(itemId)`, which is correct as soon as `select` has returned. The holder's `itemId` is already the selection key used by `getItemDetails`, so no second mapping from row to key is needed.

Take a selection of key 0 and a user who double-taps the row at position 1. Today the clicked event has `isChecked` false, and the nodes of both rows have `isCheckable` and `isChecked` false, before and after the tap. With the delegate, and a tracker that allows one selection at a time, the clicked event from the row at position 1 has `isChecked` true. The node at position 1 then reports checked, and the node at position 0 reports unchecked. Had I used `host.isActivated`, that same event would still have said false.

With an empty selection, `isSelected` returns false for every key, so both rows are announced as unchecked radio buttons. That matches the drawing, where the key -1 activates no row. If a tracker were configured for several selections, each selected row would report itself as checked, whereas the highlight compares against one `selectedKey` per call. The picker is meant for a single choice, so this case probably does not arise, and I leave the highlight logic as it is.

The delegate does not depend on the data in the row, so it is attached once in the holder's `init` block and not on every bind. It reads the tracker only when an accessibility service asks or an event is sent. The documented rule that `setSelectionTracker` comes before the first bind therefore covers it. The container is probably also the item's root view, where `RecyclerView` installs a delegate of its own. Recent versions of that library forward to an existing delegate, but the version in use should be checked on a device with TalkBack running.

A test should bind two rows with a tracker holding key 0, create the node info for each container, and expect the radio button class name, checkable on both, and checked only at position 0. It should then click the row at position 1 and assert that the clicked event is already checked, before any layout pass runs. That last assertion is the one that would catch someone later swapping the tracker lookup for `isActivated`. An empty selection deserves its own case, with both rows unchecked.

@@ -4,12 +4,17 @@
  * a fixed icon and label whatever the string holds. Item ids and view types both equal the
  * position, so selection keys are row positions. setSelectionTracker must be called before the
  * first bind, and a click selects the row's position and rebinds every row so the activated states
- * update.
+ * update. Accessibility services see each row as a radio button whose checked state comes from the
+ * SelectionTracker.
  */
 package hbs.com.timetablescreen.utils.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -102,6 +107,11 @@
     inner class ChoiceViewHolder(private val binding: ItemTimetableChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The delegate does not depend on the bound row, so attaching it once is enough.
+            binding.clTimetableChoiceContainer.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+        }
+
         fun bindItem(position: Int, selectedKey: Int) {
             // Positions other than 0 and 1 keep the icon and label as inflated.
             when (position) {
@@ -129,12 +139,33 @@
                 notifyDataSetChanged()
             }
             // The key -1 used for an empty selection never equals a position, so no row is
-            // activated.
+            // activated. Activated only affects drawing; ChoiceAccessibilityDelegate reports the
+            // choice to accessibility services.
             binding.ivChoiceTimetable.isActivated = position == selectedKey
             binding.tvChoiceTimetable.isActivated = position == selectedKey
             binding.clTimetableChoiceContainer.isActivated = position == selectedKey
         }
 
+
+        /**
+         * Presents the row as a radio button. The checked state is read from the tracker and not
+         * from isActivated, because the event for a click is sent before the rows are rebound.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectionTracker.isSelected(itemId)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectionTracker.isSelected(itemId)
+            }
+        }
 
         /**
          * The key is this holder's itemId, which is its position, and the position comes from the
